The radar chart on the student report misorders weak abilities. A 0% ability is drawn at 5, but a small non-zero score such as 2% is drawn at 2, so it looks weaker than a zero. A percentage above 100 or below 0 is drawn outside the chart or inverted. Each axis should show its percentage kept within the chart's range, so weaker abilities never appear larger than stronger ones.

In setChartUi, each TestAbilities entry gives a label, a value and a fixed maximum of 100. The only adjustment to the value is an exact test: if getAbilityPercentage() equals 0, the value becomes 5; otherwise the raw percentage goes to the RadarView. The substitute 5 exists so a zero ability still shows as a visible point instead of sitting on the centre. Because the test covers only exactly zero, every value between 0 and 5 is drawn smaller than a zero. Abilities at 0, 2 and 72 give values [5, 2, 72], so the 2% axis sits closer to the centre than the 0% one. Nothing stops values outside 0 to 100 either. A rounding slip in the server data such as 130 becomes a point past the axis maximum of 100. A negative value probably lands on the opposite side of the centre, depending on how the view draws it.

The fix I want is to keep the existing intent of the zero rule and apply it as a floor. Any value below 5, including zero and negative numbers, is drawn at 5. Any value above 100 is drawn at 100. Values in between are drawn as given. With that rule, 0, 2 and 72 give [5, 5, 72], and 0, 2 and 130 give [5, 5, 100]. The maxima stay [100, 100, 100], and the labels and their order are unchanged.

One option is to widen the existing if into an if/else-if chain inside the loop. That works, but the numbers 5 and 100 would then appear in three places: the floor, the cap and the maximum added to maxScorelist. I prefer two named constants next to the chart lists and a small helper that maps a percentage into the drawable range. The loop then reads as label, clamped value, maximum, and the cap can never drift from the axis maximum. I considered dropping the floor and plotting true zeros. That would undo a deliberate display choice, and the existing example comment in the method documents that choice, so the floor stays.

The comment with the A/B example stays correct for its values, but I extend it to show the new cases, and I rewrite the comment that says any non-zero value is drawn as given, since that stops being true. NaN still falls through both comparisons and reaches the view unchanged, as it does today. getAbilityPercentage() is unboxed exactly as in the current equality test, so a null would fail the same way it does now. I leave that alone, because this change is about the plotted range, not missing data.

A test should feed setChartUi percentages of 0, 2, 5, 72, 100, 130 and -3. It should check that the values handed to setData are [5, 5, 5, 72, 100, 100, 5] and that every maximum is 100. That pins both bounds and the untouched middle.

@@ -82,6 +82,15 @@
     private List<String> labels = new LinkedList<String>();
     LinkedList<Double> totalScoreList = new LinkedList<Double>();
     LinkedList<Double> maxScorelist = new LinkedList<Double>();
+    /**
+     * Every radar axis runs up to this maximum; percentages are plotted against it.
+     */
+    private static final double CHART_MAX_SCORE = 100d;
+    /**
+     * Smallest value drawn on an axis, so a weak ability still shows as a visible point instead
+     * of collapsing onto the centre.
+     */
+    private static final double CHART_MIN_SCORE = 5d;
 
     @Override
     protected int getContentViewId() {
@@ -156,22 +165,30 @@
         maxScorelist.clear();
 
         // For ability A at 0 percent and B at 72, the lists become labels [A, B], values [5, 72]
-        // and maxima [100, 100].
+        // and maxima [100, 100]; abilities at 2 and 130 percent would be drawn as 5 and 100.
         for (TestAbilities info : testAbilities) {
             labels.add(info.getName());
-            // A zero percentage is plotted as 5 rather than 0; any other value is drawn as given,
-            // against a fixed maximum of 100.
-            if(info.getAbilityPercentage()==0){
-                totalScoreList.add(5d);
-            }else{
-                totalScoreList.add(info.getAbilityPercentage());
-
-            }
-            maxScorelist.add(100d);
+            totalScoreList.add(toChartScore(info.getAbilityPercentage()));
+            maxScorelist.add(CHART_MAX_SCORE);
         }
         // setData hands over the three lists, and refreshChart then redraws the chart with them.
         chart01View.setData(labels, totalScoreList, maxScorelist);
         chart01View.refreshChart();
+    }
+
+    /**
+     * Keeps a percentage inside the drawable range of an axis: anything below the minimum,
+     * zero and negative values included, is raised to it, and anything above the maximum is
+     * lowered to it, so no ability is drawn smaller than a zero one or outside the chart.
+     */
+    private double toChartScore(double percentage) {
+        if (percentage < CHART_MIN_SCORE) {
+            return CHART_MIN_SCORE;
+        }
+        if (percentage > CHART_MAX_SCORE) {
+            return CHART_MAX_SCORE;
+        }
+        return percentage;
     }
 
     private void setStudentinfo(StudentInfo info) {
